A table can only be built once, from the array passed to its constructor. Callers who learn of another key later have to assemble a new array and rebuild the whole table. The table should accept new key/value pairs after construction, replace the value of a key it already holds, and grow when it fills, without breaking the existing lookups.

A key that appears twice in the constructor's array should keep its earlier position, as today. It should no longer use up a second slot, which would otherwise be carried through every later growth.

Today the class is write-once. The constructor picks the smallest power of two above the key count plus half of it, fills the doubled `table` array with -1, and probes linearly for each key in turn. The three lookup methods then walk the same sequence: mask the key with half the array length minus one, step forward until a -1 value or a matching key. Nothing else ever writes to `table`. A caller with one extra key, such as a name hash that only turns up later, has to rebuild the table from scratch.

The gap sits in this class's own job, so I want an insertion that respects the invariants the file already depends on. The main one is spelled out in the constructor comment. Capacity always exceeds the key count, so at least one slot is empty and every probe loop ends. The lookup loops are `while (true)` with -1 as their only exit besides a hit. If an insertion ever filled the last empty slot, a lookup of any absent key would spin forever. Whatever adds entries must therefore grow the table before that can happen, not after.

I want insertion and construction to share one probe walk. I'll write a helper, `findSlot`, that returns the first slot on a key's sequence that is either empty or already holds that key. The loop condition is `-1 != value && key != storedKey`, and the step is `1 + slot & mask` as in the lookups. The mask is `(this.table.length >> 1) - 1`, which equals `capacity - 1` inside the constructor because the array was just sized as `capacity + capacity`. So the constructor can call it with no difference in where a first-seen key lands.

The constructor also has a quirk about duplicates. Today a repeated key probes past its first occurrence and takes a further empty slot. Lookups still return the earlier index, as the comment says, because they stop at the first match. For a write-once table that costs only a slot. Once the table can grow and rehash, it becomes a hazard. Rehashing walks the old array in slot order, not probe order. A later duplicate that had wrapped around to slot 0 would be reinserted before its original and would then shadow it. Using `findSlot` in the constructor lets a repeated key stop at its first occurrence, and I skip storing it when that slot is occupied. Lookups return exactly what they return now, and the table never holds two copies of a key. For keys {4, 4} the capacity is 4 (the bound 2 + 1 is 3). Today slot 0 holds 4 with value 0 and slot 1 holds 4 with value 1, so a lookup of 4 returns 0. With the change only slot 0 is filled, `size` is 1, and the lookup still returns 0.

I need to know how full the table is without scanning it, so I add an `int size` field. The constructor increments it only when it actually stores a pair. Since `size` never exceeds `keys.length`, the constructor's sizing already guarantees capacity is greater than `size + (size >> 1)`. The new `put` keeps exactly that bound. It computes the count after insertion and calls `grow` when `count + (count >> 1) >= this.table.length >> 1`. The shift binds tighter than the comparison, so this compares against the capacity. It is the same threshold the constructor loop uses, with `<=` turned around.

Doubling once is always enough. If capacity was strictly above `size + (size >> 1)`, adding one to the count raises that sum by at most two. For capacity 2 or more, doubling clears it with room to spare. The smallest case is a table built from no keys: capacity 1, mask 0, array length 2. The first `put` gives a count of 1, and 1 + 0 >= 1 triggers growth to capacity 2. The key then lands at `key & 1`, and one slot stays empty.

`put` replaces the value when the key is already present and returns the old value, or -1 when the key was new. No growth is needed when replacing, because occupancy does not change. I reject negative values with an `IllegalArgumentException`. The constructor only ever stores positions, which are non-negative, and every lookup method uses -1 both as the empty marker and as its "absent" answer. Allowing -1 would corrupt the table outright. Other negatives would be legal technically, but they would blur the "position or -1" contract that callers like the archive code rely on when they test a `lookupValue` result.

`grow` allocates an array twice as long, fills it with -1 as the constructor does, and walks the old array two entries at a time. It reinserts every pair whose value is not -1 through `findSlot`. There are no duplicates left to worry about, so every `findSlot` call during rehash lands on an empty slot. After growing, `put` calls `findSlot` again, because the slot found before growing belonged to the old mask.

Here is a worked example. Build from {5, 13}: the bound 2 + 1 is 3, so capacity is 4 and the mask is 3. Key 5 sits in slot 1 and 13 collides there and moves to slot 2. Today there is no way to add 9 at all. With the change, `put(9, 7)` first probes slots 1, 2 and 3 and finds 3 empty. The count would be 3, and 3 + 1 = 4 reaches the capacity of 4, so the table doubles to capacity 8 with mask 7. Rehash puts 5 in slot 5 and 13, which also maps to 5, in slot 6. Key 9 then maps to slot 1, which is empty, and takes it. `lookupValue(9)` returns 7, `lookupValue(13)` still returns 1, and `put` returns -1. A second `put(9, 2)` finds slot 1, overwrites the value, and returns 7.

I leave the three lookup methods alone. They already walk the same sequence `findSlot` does and stop on the same conditions, so every entry `put` or `grow` places is reachable from them. `getValueChecked` keeps its guard and its wrapping of runtime exceptions unchanged. Among the comments, the header needs a clause saying entries can be added later. The constructor's "capacity always exceeds the key count" note should say that `put` keeps the same bound. The duplicate comment in the constructor loop now describes skipping instead of a later slot.

Tests should pin down several things. A table built from no keys accepts a first `put` and finds it afterwards. The growth threshold is crossed exactly as in the {5, 13} plus 9 case, and all three earlier keys stay reachable. Replacing returns the previous value and does not change `size`. A negative value throws and leaves the table untouched. A constructor array with repeated keys still yields the first index and counts each key once. A lookup of an absent key after several growths returns -1 rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Maps each int key to its position in the constructor's array, using open addressing with linear
- * probing over a power-of-two table. Keys and values share one array, so slot s keeps its key at
+ * probing over a power-of-two table; put adds or replaces entries later and doubles the table
+ * before it fills. Keys and values share one array, so slot s keeps its key at
  * 2s and its value at 2s+1. The three lookup methods walk the same probe sequence and return -1
  * for an absent key.
  */
@@ -11,6 +12,9 @@
 public class IntHashTable implements RSIntHashTable {
     // Key/value pairs stored side by side; a value of -1 marks an empty slot.
     int[] table;
+
+    // Number of occupied slots; capacity stays above this count plus half of it.
+    int size;
 
     public int lookupValue(int key) {
         int mask = (this.table.length >> 1) - 1;
@@ -70,7 +74,7 @@
 
         // For 3 keys the bound is 4 and capacity becomes 8, while with no keys it stays 1.
         // Capacity always exceeds the key count, so at least one slot stays empty and every probe
-        // loop ends.
+        // loop ends. put keeps the same bound by doubling the table before it is crossed.
         this.table = new int[capacity + capacity];
 
         int index;
@@ -79,18 +83,30 @@
         }
 
         for (index = 0; index < keys.length; ++index) {
-            int slot;
-            // Linear probing until a free slot is found.
-            for (slot = keys[index] & capacity - 1; -1 != this.table[slot + slot + 1]; slot = slot + 1 & capacity - 1) {
-                ;
+            // Linear probing stops at a free slot or at the slot already holding this key.
+            int slot = this.findSlot(keys[index]);
+
+            // A repeated key stops at the slot of its first occurrence and is not stored again,
+            // so lookups return the earlier index and no slot is spent on it.
+            if (-1 == this.table[slot + slot + 1]) {
+                this.table[slot + slot] = keys[index];
+                this.table[1 + (slot + slot)] = index;
+                ++this.size;
             }
-
-            // With duplicate keys the later one lands further along the probe chain, so lookups
-            // return the earlier index.
-            this.table[slot + slot] = keys[index];
-            this.table[1 + (slot + slot)] = index;
         }
 
+    }
+
+    // Walks the probe sequence of key and returns the first slot that is empty or holds key.
+    int findSlot(int key) {
+        int mask = (this.table.length >> 1) - 1;
+        int slot = key & mask;
+
+        while (-1 != this.table[slot + slot + 1] && key != this.table[slot + slot]) {
+            slot = 1 + slot & mask;
+        }
+
+        return slot;
     }
 
     public int getValue(int key) {
@@ -110,4 +126,49 @@
             slot = 1 + slot & mask;
         }
     }
+
+    // Stores value under key and returns the value it replaces, or -1 if the key was absent.
+    // Values must not be negative, since lookups use -1 to report an absent key.
+    public int put(int key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        int slot = this.findSlot(key);
+        int previous = this.table[slot + slot + 1];
+        if (-1 != previous) {
+            this.table[slot + slot + 1] = value;
+            return previous;
+        }
+
+        int count = this.size + 1;
+        if (count + (count >> 1) >= this.table.length >> 1) {
+            this.grow();
+            slot = this.findSlot(key);
+        }
+
+        this.table[slot + slot] = key;
+        this.table[slot + slot + 1] = value;
+        this.size = count;
+        return -1;
+    }
+
+    // Doubles the capacity and reinserts every stored pair along its new probe sequence.
+    void grow() {
+        int[] old = this.table;
+        this.table = new int[old.length + old.length];
+
+        int index;
+        for (index = 0; index < this.table.length; ++index) {
+            this.table[index] = -1;
+        }
+
+        for (index = 0; index < old.length; index += 2) {
+            if (-1 != old[index + 1]) {
+                int slot = this.findSlot(old[index]);
+                this.table[slot + slot] = old[index];
+                this.table[slot + slot + 1] = old[index + 1];
+            }
+        }
+    }
 }
